After-move handlers often need to know whether one particular row was among the moved rows, or among the rows whose order was updated. Today each script has to scan the raw index arrays itself and handle the null case. Handlers should be able to ask this directly.

The event args hand the moved rows out only as raw arrays: `getFormIndexs` returns the rows that were moved, and `getAllFormIndexs` returns every row whose sort order was updated. Both come back exactly as stored, with no copy and no null check. A handler that wants to know about one specific row must loop over the array itself or reach for a helper library. The script sample for `getFormIndexs` does exactly that with `ArrayUtils.contains(fromIndexs, parentIndex)`. If the caller built the event with a null array, the handler also has to guard against that first, or the scan throws.

I want two script-callable membership checks, one per array, because these are the questions handlers ask. I keep the array getters as they are: callers of `IDataModelChangeListener.afterTogetherMoveEntryRow` may already iterate them or even write into them. I considered a single method that takes a flag to choose the array, but two clearly named methods read better in scripts. Both delegate to one private static helper so the scan lives in one place. The file does not import any array utility, and a plain loop over a handful of indexes needs none.

On edge cases, a null array answers false rather than throwing, since no row can be a member of a missing set. Negative or out-of-range indexes are just not found and also give false. I leave `rowCount` and `toIndex` out of this: `toIndex` is a single value, and checking the arrays against `rowCount` would be new validation that this event deliberately avoids.

For example, with `formIndexs` {2, 3} and `allFormIndexs` {1, 2, 3}, `isMovedRow(3)` gives true, `isMovedRow(1)` gives false, and `isOrderUpdatedRow(1)` gives true. With `formIndexs` null, a handler today that loops over `getFormIndexs()` hits a NullPointerException, while `isMovedRow(3)` returns false. Tests should cover a hit, a miss and a null array for both methods, and confirm that the getters still return the same array instances.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * 判断指定行号是否属于本次联动移动的行
+     * @param rowIndex 行号
+     * @return 属于移动行时返回true；移动行数组为null时返回false
+     */
+    @KSMethod
+    public boolean isMovedRow(int rowIndex) {
+        return containsIndex(formIndexs, rowIndex);
+    }
+
+    private static boolean containsIndex(int[] indexs, int rowIndex) {
+        if (indexs == null) {
+            return false;
+        }
+        for (int index : indexs) {
+            if (index == rowIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取分录行华东之后的行号
      * @return 行号(toIndex)
      * 
@@ -186,6 +208,16 @@
     public int[] getAllFormIndexs() {
         // Returned as stored, without a copy or a null check.
         return allFormIndexs;
+    }
+
+    /**
+     * 判断指定行号是否属于更新过排序字段的分录行
+     * @param rowIndex 行号
+     * @return 属于时返回true；行号数组为null时返回false
+     */
+    @KSMethod
+    public boolean isOrderUpdatedRow(int rowIndex) {
+        return containsIndex(allFormIndexs, rowIndex);
     }
 
     /**
